Order rows in the list are reused for different orders, and parts of the previous order survive the reuse. A service note hidden once never comes back, pay and cancel can remain on an order whose status is zero, an unrecognised status keeps the old status text, and a missing order leaves the old one on screen. Confirming a cancel can also report the position of whichever order the row has moved on to. A row should only ever show and act on the order it was last given, and be blank when there is none.

The weakness here is that setInfo treats the row as if it were fresh, while its own comments say the view can be bound again to another order. Some state is cleared at the start, namely supplierName, supplierId, sourceId and orderType, but none of the child views are. Each child view relies on its own branch to overwrite what was there, and several branches do not do that completely.

The clearest case is the service note. When service is empty, mTvService goes to GONE. When it is not empty, setTextBold sets the text and nothing touches the visibility. Nothing in that branch turns the view back on, so once a row has bound an order without a note, every later order in that row has its note written into a hidden view.

The status block has two gaps of the same sort. Pay and cancel are only shown or hidden inside the branch for a status above zero. For zero or less the code clears the status text and leaves both buttons as they were. In the other direction, a status above 5 enters the outer branch, matches none of the five comparisons, and so the old status text stays while the buttons are correctly hidden.

The third gap is deliberate according to its comment: a null item or a null mOrderInfo returns at once and the row keeps what it showed before. In a list that is misleading, because the reader sees a complete order that does not belong at that position, and its click target is still live as well. A blank row is the honest answer when there is no order to show.

Take a row that first binds an order with status 1 and then one with status 0. Under the present lines the first bind makes mTvPay and mTvCancel visible, and the second sets the status text to an empty string and leaves both buttons visible, now wired to the second order. With the new lines both buttons are hidden before the status is looked at, no case matches 0, and the row ends with empty status text and no buttons.

Now take status 1 followed by status 6. Today the second bind hides the buttons but still displays the string for str_order_status_pay_no. With the new lines the text is blank, since it has been cleared and no case fills it in. I do not want to invent a wording for an unknown status; blank matches what zero already produces.

I could repair each branch where it stands: add a VISIBLE call for the service note, two GONE calls for the zero status, a final else for unknown statuses, and a separate clearing path for the missing order. That works, but it keeps the arrangement that caused the trouble, where every branch must remember to undo every other branch. The missing order would also need a list of all the views anyway, so the same knowledge would sit in two places.

I prefer to blank the whole row first and then let the rest of setInfo only fill things in. One private method, resetRow, clears the four per-order fields, the row's click listener and every child view, and setInfo calls it before the null check. The else branches for money, profession, service and duration then have nothing left to do and can go, and so can the separate reset of the fields and the later setOnClickListener(null). The only thing the service branch gains is making its view visible once it has text.

With the defaults in place, the status section reduces to a switch over the five known values. Each case sets its string, and case 1 also shows pay and cancel, which keeps the rule that those two are offered only while the order awaits payment. The absence of a default case is intended, because the blank state is already there, and I say so in a comment so nobody takes it for an oversight.

The cancel dialog has a subtler version of the same fault. The order to cancel is captured when the row is bound, but mPosition is a field read only when the user confirms. If the list rebinds the row while the dialog is open, the two no longer belong together. Say the row is at position 3 when cancel is tapped and is then reused at position 7: today the listener gets 7 while the order manager is asked to cancel the order from position 3. Copying mPosition into a local at the moment of the tap makes it report 3.

The copy has to be taken in the click handler and not at the start of setInfo. MyOrderActivity calls setInfo first and setOnChangeListener afterwards, so during the bind mPosition may still be the value from the previous one. By the time somebody taps cancel it is right. If the list contents themselves shift while the dialog is open, the captured position can still be out of date, but it then at least describes the row the user tapped; handling that properly would belong to the activity and probably needs a different callback.

Setting a view to GONE and back to VISIBLE within one bind should not flicker, as all of it happens in a single call on the main thread before the next draw. It costs a few additional setText calls per bind, which I accept for a row with this few views. The pay and cancel listeners are not cleared on a blank row: both buttons are hidden there, and the next real bind installs a new cancel listener, and probably a new pay listener too.

What callers notice is limited to reused rows. An order with a known status, a note and an amount looks the same as on a fresh row. An amount of zero or less still ends in an empty money field, an empty note still hides its view, and the signatures of setInfo and setOnChangeListener are untouched. The visible difference for a missing order is that the row goes blank and loses its row click, where before it kept both. I am assuming the layout starts with the service view visible, which still has to be checked, though a row with a note clearly wants it shown.

Tests should bind one view twice, since a single bind hides all of these faults. The useful pairs are an order without goods followed by one with a note, expecting mTvService visible; status 1 followed by 0, expecting both buttons gone; status 1 followed by 6, expecting empty status text; and a full order followed by null, expecting empty texts and no row click. For the dialog, a test should tap cancel at one position, call setOnChangeListener with another, confirm, and expect the first position to arrive.

@@ -100,18 +100,14 @@
 
     public  void  setInfo(OrderItem orderItem){
 
-        // A missing item or order leaves the row untouched, so it keeps whatever it showed before.
+        // This view can be bound again to another order, so the row is blanked before anything is
+        // filled in. A missing item or order therefore leaves a blank row.
+        resetRow();
         if (orderItem==null||orderItem.mOrderInfo==null){
             return;
         }
         
         final OrderInfo orderInfo = orderItem.mOrderInfo;
-        // Clear the per-order state first, because this view can be bound again to another order
-        // and the click handlers read these fields when clicked, not when bound.
-        supplierName = "";
-        supplierId = null;
-        sourceId = null;
-        orderType = 0;
 
         String orderTitle = "";//服务标题
         // Profession and duration start from their label strings and get values appended, so both
@@ -120,13 +116,11 @@
         String service = "";//服务备注
         String duration = getResources().getString(R.string.str_order_service_duration);//服务时长
 
-        // An amount of zero or less blanks the field; amount 200 shows the money label followed by
-        // 200. This is set before the goods step so that an anti-aging entry with goods id "1" can
-        // override it.
+        // An amount of zero or less leaves the field blank; amount 200 shows the money label
+        // followed by 200. This is set before the goods step so that an anti-aging entry with goods
+        // id "1" can override it.
         if (orderInfo.getGoodsAmount()>0){
             mTvMoney.setText(getResources().getString(R.string.str_my_order_money)+orderInfo.getGoodsAmount());
-        }else{
-            mTvMoney.setText("");
         }
 
         if (orderInfo.getOrderGoodsList() !=null && orderInfo.getOrderGoodsList().size() >0){
@@ -191,66 +185,46 @@
         if (!TextUtils.isEmpty(profession)){
             // setTextBold bolds the label part before the full-width colon.
             setTextBold(profession,mTvProfession);
-        }else{
-            mTvProfession.setText("");
         }
 
         //服务备注
         if (!TextUtils.isEmpty(service)){
 
             setTextBold(service, mTvService);
-        }else{
-            // An empty note hides the whole service row instead of blanking it.
-            mTvService.setVisibility(GONE);
+            // resetRow hid the service row; it stays hidden when the note is empty.
+            mTvService.setVisibility(View.VISIBLE);
         }
 
         //服务时长
         if (!TextUtils.isEmpty(duration)){
             setTextBold(duration,mTvDuration);
-        }else{
-            mTvDuration.setText("");
         }
 
         //订单标题
         mTvOrderTitle.setText(orderTitle);
 
         //订单状态显示
-        if (orderInfo.getStatus()>0){
-
-            // Statuses 1 to 5 each map to their own status string; a status of zero or less clears
-            // the text instead.
-            if (orderInfo.getStatus()==1){//待支付
-
+        // Statuses 1 to 5 each map to their own status string. There is no default case on purpose:
+        // any other status keeps the blank text and hidden buttons left by resetRow.
+        switch (orderInfo.getStatus()){
+            case 1://待支付
                 mTvOrderStatus.setText(R.string.str_order_status_pay_no);
-
-            }else if (orderInfo.getStatus()==2){//已支付
-
-                mTvOrderStatus.setText(R.string.str_order_status_pay_success);
-
-            }else if (orderInfo.getStatus()==3){//已完成
-
-                mTvOrderStatus.setText(R.string.str_order_status_finished);
-
-            }else if (orderInfo.getStatus()==4){//已取消
-
-                mTvOrderStatus.setText(R.string.str_order_status_cancel);
-
-            }else if (orderInfo.getStatus()==5){//超时关闭
-
-                mTvOrderStatus.setText(R.string.str_order_status_pay_closed);
-            }
-
-            // Pay and cancel are offered only while the order awaits payment (status 1).
-            if(orderInfo.getStatus()==1){//待支付显示“支付”,提供取消
+                // Pay and cancel are offered only while the order awaits payment.
                 mTvPay.setVisibility(View.VISIBLE);
                 mTvCancel.setVisibility(View.VISIBLE);
-
-            }else{
-                mTvPay.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-            }
-        }else{
-            mTvOrderStatus.setText("");
+                break;
+            case 2://已支付
+                mTvOrderStatus.setText(R.string.str_order_status_pay_success);
+                break;
+            case 3://已完成
+                mTvOrderStatus.setText(R.string.str_order_status_finished);
+                break;
+            case 4://已取消
+                mTvOrderStatus.setText(R.string.str_order_status_cancel);
+                break;
+            case 5://超时关闭
+                mTvOrderStatus.setText(R.string.str_order_status_pay_closed);
+                break;
         }
 
 
@@ -260,12 +234,15 @@
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be bound to another order while the dialog is open, so the position is
+                // taken now, while it still belongs to the order being cancelled.
+                final int position = mPosition;
                 BaseDialog.showCommonDialog(mContext, R.string.presentation, R.string.str_is_sure_cancel, null, true, R.string.confirm, R.string.cancel, new BaseDialog.OnDlgClickListener() {
                     @Override
                     public void onPositiveClick() {
                         // The row position is reported first, then the order manager is asked to
                         // cancel the order captured at bind time.
-                        mOnChangeListener.getPosition(mPosition);
+                        mOnChangeListener.getPosition(position);
                         PTEngine.singleton().getOrderMgr().requestOrderInfoCancel(orderInfo);
                     }
 
@@ -306,9 +283,7 @@
             }
         });
 
-            // Clear any row click left from a previous bind, so that a row whose type is neither 1
-            // nor 2 has no stale click target.
-            setOnClickListener(null);
+            // A row whose type is neither 1 nor 2 has no click target, since resetRow cleared it.
             if (orderType==1){
 
 
@@ -365,6 +340,32 @@
 
 
     /**
+     * Returns the row to its blank state, so that nothing of a previously bound order remains.
+     * setInfo calls this first and afterwards only fills in what the new order provides.
+     */
+    private void resetRow(){
+
+        // The click handlers read these fields when clicked, not when bound.
+        supplierName = "";
+        supplierId = null;
+        sourceId = null;
+        orderType = 0;
+        setOnClickListener(null);
+
+        mTvOrderTitle.setText("");
+        mTvOrderStatus.setText("");
+        mTvProfession.setText("");
+        mTvDuration.setText("");
+        mTvMoney.setText("");
+
+        // The service row and the two buttons are hidden as a whole instead of being blanked.
+        mTvService.setVisibility(View.GONE);
+        mTvPay.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 设置标题加粗
      */
     private void  setTextBold(String value,TextView text){
